The conversion between User and the older user-info response is written out twice, once for each direction, and the two halves do not agree on where their key names come from. Converting to the older response lifts whatever the summary and group parts contain, while converting back gathers only names typed out by hand, so a newly added counter would be lost on return without any error. Describe the differences between the two layouts in one place that serves both directions, and let the summary and group keys follow their classes. Today's conversion results must stay the same.

The two conversions work on a JSON tree: one object is serialized, some keys are moved, and the tree is parsed as the other class. The serializing and parsing are short and fine. The key moving in the middle is the weak part, because toUserInfo and fromUserInfo each spell it out in their own way, and the header comment itself warns that a key change in one direction needs the matching change in the other.

Only the two avatar names are shared at present, through the basicNames map. The handling of typeChild and userType is written once in each direction. The contents of sumInfo and groupInfo are treated by two different methods, and that is where the halves really disagree.

In toUserInfo, the loop over sumInfo and groupInfo removes each part and adds every entry it finds to the top level. No names are listed there, so it follows the class automatically. In fromUserInfo, the same parts are rebuilt from literal lists: columnistCount, courseCount, medalNum and totalScore for one, userGroupInfo and userPrivilegeInfo for the other. A property added to SumInfo would therefore travel outwards but not back.

Suppose SumInfo gains a counter with the key likeCount, the older response declares it too, and its value is 7. Under the present lines toUserInfo produces a top-level likeCount of 7. On the way back the loop never asks for that name, so it stays at the top level and sumInfo is built without it. The user ends up with the property's default, and nothing signals the loss. This matters because activities pass User.fromUserInfo(response) straight to PreferenceStore.storeUserData, so the incomplete user is what gets stored.

I want each difference between the layouts stated once, as a rule that knows how to apply itself in both directions. There are three kinds of difference: a key renamed inside basic, a value of basic that is also held at the top level, and a part whose entries sit at the top level. A small private sealed class, KeyRule, with the subclasses Renamed, Copied and Lifted covers them. The companion then holds one list, keyRules, and each conversion runs through it.

A smaller step would be to move the name lists into the companion beside basicNames. That tidies the code but does not cure the fault, since a new counter would still need a second entry that is easy to forget. Assigning every field by hand between the two classes is the other obvious route. It would drop the JSON tree altogether, but it would also turn every unmoved key into another line to maintain, whereas the tree carries those without help.

For Lifted I take the key names from the class itself, by reading the SerializedName value of each declared field. The serializer already depends on these annotations at run time to write portraitUrl for userAvatar, so this asks for nothing new from the build. A field without the annotation is skipped, which also keeps any static or synthetic field out of the list. The order of declaredFields is not guaranteed, but the order of keys in the rebuilt object has no effect on parsing.

The two copied values need care, because their return rules differ today. A top-level typeChild replaces whatever basic has, while userType fills type only when basic has none. I keep that difference as an explicit olderWins argument instead of smoothing it over, since choosing one behaviour for both would change what some responses produce.

Take a response tree whose basic holds type 2, with userType 5, typeChild 4 and medalNum 3 at the top level. The present lines leave type at 2, put typeChild 4 into basic, build sumInfo with medalNum 3 and add an empty groupInfo. The new rules give the same basic, the same sumInfo and the same empty groupInfo. If basic had no type, both versions would set it to 5.

There is one small difference in the intermediate tree. The present code removes typeChild from the top level when it moves it into basic, while Copied reads it and leaves it there, just as the code already does with userType. User declares no stored field under either name, so the parser ignores the leftover key and the resulting User is the same.

Missing data has to behave as before as well. When the tree has no basic, Renamed and Copied do nothing, which matches the present null-safe let around that block. Lifted still skips a part that is absent or not an object on the way out, and on the way back it still always adds the part, even when it is empty. Null values do not reach the rules, because a default Gson leaves null properties out of the tree.

The order of the rules follows the order of the present code: the avatar names first, then typeChild and type, then sumInfo and groupInfo. I see no rule that reads a key another rule writes, so the order probably does not matter, but keeping it makes the equivalence easy to check. In the companion, gson stays ahead of the list, and building the list needs only the two class objects. The public functions keep their signatures, so calls such as User.toUserInfo(PreferenceStore.getUserData()) are unaffected.

Several comments have to move with the code. The header should no longer tell the reader to mirror changes by hand, and the Basic comment should stop naming basicNames. The comments on GroupInfo and SumInfo are the right place to say that a property added there travels both ways, on the condition that the older response has the same key, since Gson drops keys that the target class does not declare.

A test should pin down the round trip: a User with both avatar URLs, a typeChild, four different counters and one group entry should come back equal in those values after toUserInfo and fromUserInfo. Separate cases should fix the precedence, with a top-level typeChild overriding basic and userType yielding to an existing type. A response without basic should still convert without an exception. It would also be useful to check that every annotated key of SumInfo survives the round trip, because that is the guarantee the hand-written lists could not give.

@@ -4,8 +4,8 @@
  * the nullable parts and fall back to 0, empty text or a fixed prompt. Two converters copy
  * selected fields into LYHUserBasicInfo and LYHProfessionInfo, and toUserInfo and fromUserInfo
  * translate to and from LYHGetUserInfoResponse by serializing to a JSON tree, moving keys and
- * parsing the tree as the other class. Both directions share the companion's Gson and basicNames
- * table, so a key change in one direction needs the matching change in the other.
+ * parsing the tree as the other class. The companion's keyRules list states each key difference
+ * once, and both directions apply that list, so a key change is made in one place.
  */
 package com.zalralio.h_doctor.data.user
 
@@ -43,7 +43,7 @@
     /**
      * gender, level, type, typeChild and userId carry Kotlin defaults of 0 and mobile defaults to
      * empty text. The JSON keys portraitUrl and portraitUrlPre land in userAvatar and
-     * userAvatarThumb, and basicNames renames those same JSON keys.
+     * userAvatarThumb, and keyRules renames those same JSON keys.
      */
     data class Basic(
         @SerializedName("applyingFirstPassTime")
@@ -155,8 +155,9 @@
     ) : Serializable
 
     /**
-     * userGroupInfo feeds userAchievements, and fromUserInfo rebuilds this object from top-level
-     * lists of the same two names.
+     * userGroupInfo feeds userAchievements, and fromUserInfo rebuilds this object from the
+     * top-level keys that match the SerializedName of each property. A property added here is
+     * carried both ways as long as the older response has the same key.
      */
     data class GroupInfo(
         @SerializedName("userGroupInfo")
@@ -239,7 +240,8 @@
 
     /**
      * toUserInfo flattens these four counters to top-level keys and fromUserInfo gathers them
-     * back. The getters give 0 when the whole object is null.
+     * back by their SerializedName, so a counter added here is carried both ways as long as the
+     * older response has the same key. The getters give 0 when the whole object is null.
      */
     data class SumInfo(
         @SerializedName("columnistCount")
@@ -432,26 +434,84 @@
      */
     fun toUserInfo(): LYHGetUserInfoResponse {
         // toJsonTree writes keys by SerializedName, so basic and portraitUrl appear under those
-        // names. A default Gson leaves null properties out, so the lookups below never meet JSON
-        // nulls.
+        // names. A default Gson leaves null properties out, so the rules never meet JSON nulls.
         val json = gson.toJsonTree(this).asJsonObject
-        json.getAsJsonObject("basic")?.let { b ->
-            for ((old, new) in basicNames) b.remove(new)?.let { b.add(old, it) }
-            // typeChild is copied rather than moved, so it stays in basic as well as at the top
-            // level; type is copied out the same way as userType.
-            b.get("typeChild")?.let { json.add("typeChild", it) }
-            b.get("type")?.let { json.add("userType", it) }
-        }
-        // Each part is removed and its entries lifted to the top level, so
-        // {"sumInfo":{"medalNum":3}} becomes "medalNum":3. A missing part or a non-object value
-        // adds nothing.
-        for (part in listOf("sumInfo", "groupInfo")) {
-            json.remove(part)?.takeIf { it.isJsonObject }?.asJsonObject?.entrySet()
-                ?.forEach { (name, value) -> json.add(name, value) }
-        }
+        keyRules.forEach { it.toOlder(json) }
         // Gson ignores any key that LYHGetUserInfoResponse does not declare, so parts with no
         // matching field there are dropped.
         return gson.fromJson(json, LYHGetUserInfoResponse::class.java)
+    }
+
+    /**
+     * One difference between the JSON keys of User and those of the older user-info response,
+     * stated once for both directions. toOlder changes the tree of a User in place and toCurrent
+     * the tree of a response. Renamed and Copied do nothing when the tree has no basic.
+     */
+    private sealed class KeyRule {
+        abstract fun toOlder(json: JsonObject)
+
+        abstract fun toCurrent(json: JsonObject)
+
+        /**
+         * A key inside basic that has another name in the older response.
+         */
+        class Renamed(private val current: String, private val older: String) : KeyRule() {
+            override fun toOlder(json: JsonObject) = rename(json, current, older)
+
+            override fun toCurrent(json: JsonObject) = rename(json, older, current)
+
+            private fun rename(json: JsonObject, from: String, to: String) {
+                val basic = json.getAsJsonObject("basic") ?: return
+                basic.remove(from)?.let { basic.add(to, it) }
+            }
+        }
+
+        /**
+         * A value of basic that the older response also holds at its top level. On the way back
+         * the top-level value replaces the one in basic when olderWins is true; otherwise it is
+         * used only when basic has none.
+         */
+        class Copied(
+            private val current: String,
+            private val older: String,
+            private val olderWins: Boolean
+        ) : KeyRule() {
+            override fun toOlder(json: JsonObject) {
+                json.getAsJsonObject("basic")?.get(current)?.let { json.add(older, it) }
+            }
+
+            override fun toCurrent(json: JsonObject) {
+                val basic = json.getAsJsonObject("basic") ?: return
+                // The top-level key stays in the tree, where User declares no field for it.
+                if (olderWins || !basic.has(current)) {
+                    json.get(older)?.let { basic.add(current, it) }
+                }
+            }
+        }
+
+        /**
+         * A part of User whose entries sit at the top level of the older response, so
+         * {"sumInfo":{"medalNum":3}} becomes "medalNum":3. The keys to gather on the way back are
+         * the SerializedName values of the part's class.
+         */
+        class Lifted(private val part: String, partClass: Class<*>) : KeyRule() {
+            private val names = partClass.declaredFields
+                .mapNotNull { it.getAnnotation(SerializedName::class.java)?.value }
+
+            // A missing part or a non-object value adds nothing.
+            override fun toOlder(json: JsonObject) {
+                json.remove(part)?.takeIf { it.isJsonObject }?.asJsonObject?.entrySet()
+                    ?.forEach { (name, value) -> json.add(name, value) }
+            }
+
+            // The part is always added, even when empty; a key that is absent at the top level is
+            // simply missing from it.
+            override fun toCurrent(json: JsonObject) {
+                json.add(part, JsonObject().also { gathered ->
+                    for (name in names) json.remove(name)?.let { gathered.add(name, it) }
+                })
+            }
+        }
     }
 
     companion object {
@@ -460,10 +520,17 @@
          */
         private val gson = Gson()
         /**
-         * Maps each older key to its current key inside basic: toUserInfo maps current to older
-         * and fromUserInfo maps older to current.
+         * Every key that the older response names or places differently from User. Keys without a
+         * rule are left where they are.
          */
-        private val basicNames = mapOf("headPortraitUrl" to "portraitUrl", "headPortraitUrlPre" to "portraitUrlPre")
+        private val keyRules: List<KeyRule> = listOf(
+            KeyRule.Renamed(current = "portraitUrl", older = "headPortraitUrl"),
+            KeyRule.Renamed(current = "portraitUrlPre", older = "headPortraitUrlPre"),
+            KeyRule.Copied(current = "typeChild", older = "typeChild", olderWins = true),
+            KeyRule.Copied(current = "type", older = "userType", olderWins = false),
+            KeyRule.Lifted("sumInfo", SumInfo::class.java),
+            KeyRule.Lifted("groupInfo", GroupInfo::class.java)
+        )
 
         /** The older user-info response as a User (see toUserInfo); null gives null. */
         @JvmStatic
@@ -471,26 +538,7 @@
             // A null response returns before any Gson work is done.
             response ?: return null
             val json = gson.toJsonTree(response).asJsonObject
-            json.getAsJsonObject("basic")?.let { b ->
-                for ((old, new) in basicNames) b.remove(old)?.let { b.add(new, it) }
-                // typeChild is moved from the top level into basic and replaces any value basic
-                // already had, since JsonObject.add overwrites.
-                json.remove("typeChild")?.let { b.add("typeChild", it) }
-                // userType fills type only when basic has none, and it stays at the top level,
-                // where User declares no field for it.
-                json.get("userType")?.takeIf { !b.has("type") }?.let { b.add("type", it) }
-            }
-            // sumInfo is always added, even when empty; any of the four counters that is absent at
-            // the top level is simply missing from it.
-            json.add("sumInfo", JsonObject().also { sum ->
-                for (name in listOf("columnistCount", "courseCount", "medalNum", "totalScore"))
-                    json.remove(name)?.let { sum.add(name, it) }
-            })
-            // groupInfo is likewise always added; if neither list is present the object is empty.
-            json.add("groupInfo", JsonObject().also { group ->
-                for (name in listOf("userGroupInfo", "userPrivilegeInfo"))
-                    json.remove(name)?.let { group.add(name, it) }
-            })
+            keyRules.forEach { it.toCurrent(json) }
             // Parsing into User maps basic and the rebuilt parts back through their SerializedName
             // keys.
             return gson.fromJson(json, User::class.java)
